Screens can exclude only one view from the tap-outside-hides-keyboard behaviour. A second call to setIgnoreTheInterceptView replaces the first. A chat screen that already protects its bottom input bar therefore cannot also protect a panel that sits above it, such as an emoji or quick-reply panel. Taps on that panel close the keyboard while the user is typing.

Screens should be able to register several such views and take one off again when a panel goes away. The existing single-view setter and its current behaviour must keep working unchanged for the screens that use it today.

On ACTION_DOWN, dispatchTouchEvent looks at the current focus. If the focus is an EditText, and the touch is inside neither that field nor ignoreTheInterceptView, it calls KeyboardUtil.hide. The exclusion rests on a single public field, and setIgnoreTheInterceptView simply assigns it. A screen can name exactly one region that keeps the keyboard open. The message session screen already spends that slot on its bottom bar, llBottom. Any second region on such a screen has to fight over the same field.

I want an additive way to register views, alongside the existing one. The cleanest option the code suggests would be turning the field into a collection. But ignoreTheInterceptView is public, and the setter is called from at least one screen. Other code may read or assign the field directly. So I keep the field and the setter exactly as they are. I add a private list, extraIgnoredViews, with addIgnoreTheInterceptView and removeIgnoreTheInterceptView to manage it. The check in dispatchTouchEvent then asks a small private helper, isInsideIgnoredView. The helper returns true if the touch falls in the single field's view or in any listed view. Each test goes through the existing isInside, so null and non-VISIBLE views are skipped the same way as today.

I considered making setIgnoreTheInterceptView append instead of replace. That would silently change what current callers get: a screen that swaps its ignored view would end up accumulating stale ones. Keeping "set" as replace and "add" as add keeps both meanings honest.

Some edge cases. Adding null is ignored, and adding the same view twice stores it once, so remove really takes it off with a single call. Removing a view that was never added is a no-op, because ArrayList.remove just returns false. The list holds strong references to views. Those views belong to this activity and die with it, so no leak reaches past the screen's lifetime. A view that is added but later set to GONE stops matching, because isInside checks visibility first. That matches how the single field behaves today.

Here is an example. Say llBottom has the visible rect (0, 1700)-(1080, 1800) and an emoji panel has (0, 1200)-(1080, 1700). The focused field sits inside llBottom, and the user taps at (500, 1500). Today only llBottom is ignored, and 1500 lies above llBottom's top edge at 1700, so the point lies in neither the field nor llBottom. The keyboard hides. With the panel added through addIgnoreTheInterceptView, the helper finds the point inside the panel's rect, and the keyboard stays open.

A second example shows nothing changes for screens that never call the new method. Take a tap at (500, 900) with llBottom as the only ignored view. The list is empty, so the helper reduces to isInside(ignoreTheInterceptView, ev), which is false as before. The keyboard still hides.

Other things must follow. The class documentation says the keyboard stays open only inside the view set with setIgnoreTheInterceptView, so it needs to mention added views too. The inline comment in dispatchTouchEvent should say "an ignored view" rather than "the ignored view". The java.util imports for List and ArrayList are needed. The rest of the touch handling stays untouched: the ACTION_DOWN-only check, the EditText test and always passing the event on to super.

A test should pin down a few points. Registering a second view with add does not drop the first. Remove restores hiding for that region. Invisible registered views never block hiding. A duplicate add followed by one remove leaves the view fully unregistered. And with no extra views, a tap outside the field and the single ignored view still hides the keyboard exactly as it does now.

@@ -15,6 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,7 +49,8 @@
  * transparent status bar. Screens with {@link #isMarginStatusBar()} (default false) have a light
  * title bar ({@link #getTitleLayout()}): it is moved below the status bar, which gets dark icons.
  * Tapping outside a focused text field hides the keyboard, except inside the view set with
- * {@link #setIgnoreTheInterceptView(View)}.
+ * {@link #setIgnoreTheInterceptView(View)} or any view added with
+ * {@link #addIgnoreTheInterceptView(View)}.
  */
 public abstract class BaseActivity<P> extends AppCompatActivity {
 
@@ -66,6 +70,12 @@
      * Taps inside this view do not hide the keyboard (the message input bar).
      */
     public View ignoreTheInterceptView;
+
+    /**
+     * Further views added with addIgnoreTheInterceptView; taps inside any of them keep the
+     * keyboard open too, next to ignoreTheInterceptView.
+     */
+    private final List<View> extraIgnoredViews = new ArrayList<>();
 
     /**
      * The layout must hold every view the screen's _ViewBinding requires, or binding fails.
@@ -207,14 +217,43 @@
         ignoreTheInterceptView = view;
     }
 
+    /**
+     * Adds one more view whose taps keep the keyboard open, without replacing the one set with
+     * setIgnoreTheInterceptView. Null is ignored and a view already added is not added twice.
+     */
+    public void addIgnoreTheInterceptView(View view) {
+        if (view != null && !extraIgnoredViews.contains(view)) {
+            extraIgnoredViews.add(view);
+        }
+    }
+
+    /**
+     * Takes back a view given to addIgnoreTheInterceptView; does nothing for other views.
+     */
+    public void removeIgnoreTheInterceptView(View view) {
+        extraIgnoredViews.remove(view);
+    }
+
+    private boolean isInsideIgnoredView(MotionEvent ev) {
+        if (isInside(ignoreTheInterceptView, ev)) {
+            return true;
+        }
+        for (View view : extraIgnoredViews) {
+            if (isInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked only on ACTION_DOWN, so a gesture hides the keyboard at most once, at its start.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focus = getCurrentFocus();
-            // Taps on the focused field itself, or inside the ignored view, keep the keyboard
+            // Taps on the focused field itself, or inside an ignored view, keep the keyboard
             // open.
-            if (focus instanceof EditText && !isInside(focus, ev) && !isInside(ignoreTheInterceptView, ev)) {
+            if (focus instanceof EditText && !isInside(focus, ev) && !isInsideIgnoredView(ev)) {
                 KeyboardUtil.hide(this);
             }
         }
